The adapter's constructor resolves its five tint colors with five near-identical lookups that mix `mContext` and `this.mContext`. Adding, removing or reordering a tint means editing several lines in step. The palette should be defined once, in order, so changing it takes a single edit.

Today the constructor builds `pastelColors` from five separate `ContextCompat.getColor` calls, one per resource: blue, green, yellow, pink and purple. The first call passes the `mContext` parameter and the other four pass `this.mContext`. These are the same object, because the field is set just above, but the mix makes the lines look different when they are not. Only the resource id really varies between the calls. The order of the ids sets which row gets which tint, and `onBindViewHolder` uses `pastelColors.length` as the modulus. So the order and the count of this list are the real data, and they are buried in repeated code.

I want to pull the resource ids into one static array, in the same order. The constructor then resolves them in a loop into a `pastelColors` array of the same length. I considered leaving the literal and only making the context references consistent. That would still leave five copies of the lookup to keep in step. Resolving the colors lazily inside `onBindViewHolder` would also work, but it repeats the lookup on every bind and changes when the colors are read, which this refactor has no reason to do. The constant goes next to the `pastelColors` declaration further down, so the palette and its resolved form sit together. The existing comment about the later-declared field stays true, and I extend it to mention the constant.

Nothing a caller sees changes. The fragment still constructs the adapter with a context and a list, and `pastelColors` keeps its name, type and package-private access. There are still five colors in the same order, so the header's description stays accurate. A test should check that the resolved array has length 5 and that each entry equals the color of the matching resource. For example, row 12 gives 12 % 5 = 2, which is `pastel_yellow` today and stays `pastel_yellow` afterwards. Row 4 gives `pastel_purple` in both cases. If the palette ever grows, the modulus follows the new length automatically, because bind already reads `pastelColors.length`.

@@ -30,15 +30,13 @@
     public AppPermissionsAdapter(Context mContext, ArrayList<AppPermissionsClass> array_data) {
         this.mContext = mContext;
         this.array_data = array_data;
-        // This assigns the field declared below onCreateViewHolder; Java allows a constructor to
-        // use a field declared later in the class.
-        pastelColors = new int[]{
-                ContextCompat.getColor(mContext, R.color.pastel_blue),
-                ContextCompat.getColor(this.mContext, R.color.pastel_green),
-                ContextCompat.getColor(this.mContext, R.color.pastel_yellow),
-                ContextCompat.getColor(this.mContext, R.color.pastel_pink),
-                ContextCompat.getColor(this.mContext, R.color.pastel_purple)
-        };
+        // This assigns the field declared below onCreateViewHolder, resolving each resource in
+        // PASTEL_COLOR_RES (declared beside it); Java allows a constructor to use a field declared
+        // later in the class.
+        pastelColors = new int[PASTEL_COLOR_RES.length];
+        for (int i = 0; i < PASTEL_COLOR_RES.length; i++) {
+            pastelColors[i] = ContextCompat.getColor(mContext, PASTEL_COLOR_RES[i]);
+        }
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -63,7 +61,19 @@
     }
 
     /**
-     * The five resolved colors; its length sets how often the tint repeats.
+     * The color resources in tint order, resolved once by the constructor.
+     */
+    static final int[] PASTEL_COLOR_RES = {
+            R.color.pastel_blue,
+            R.color.pastel_green,
+            R.color.pastel_yellow,
+            R.color.pastel_pink,
+            R.color.pastel_purple
+    };
+
+    /**
+     * The five resolved colors, one per entry of PASTEL_COLOR_RES; its length sets how often the
+     * tint repeats.
      */
     int[] pastelColors;
 
